The code in TestSupportFragment that fills the address text view is harder to follow than its job deserves. The address key is written once as a bare string and again through ADDRESS_KEY, and the arguments are tested for null in two separate places. The removal in closeFragment also takes more steps than it needs. Tidy this so the key has a single source and the three outcomes (address present, key missing, no arguments) can be read in one place. What the fragment displays and how it closes must stay exactly as they are.

Today onCreateView deals with the arguments in two halves. Near the top it stores getArguments() in mArgs and computes mAddress with a ternary that tests mArgs for null. Further down, after both animations are loaded, it tests mArgs for null again to decide what the text view shows. To learn what happens with no arguments, a reader has to join two distant fragments of logic.

The key has a similar split. The ternary reads mArgs.getString("address"), while the later check is mArgs.containsKey(ADDRESS_KEY). The two agree only because the constant happens to hold the same text, and the Javadoc on ADDRESS_KEY exists mostly to say so. If someone changed the constant and missed the literal, containsKey would find the new entry, getString would return null, and the text view would be blanked without any error. Reading through the constant in both calls removes that trap, and the Javadoc can then say what the key is for.

I want the whole decision in one private method, showAddress, called from onCreateView at the point where the text is set now. It fetches the arguments, handles the null bundle first with an early return, and otherwise reads the address and sets it only if the key is present. One null test is then enough, and its Javadoc can state the two less obvious cases: a null bundle gives the fallback text, and a bundle without the key leaves the text the layout defines.

A tempting shortcut is to drop containsKey and test mAddress for null instead. That is not equivalent. A bundle can hold ADDRESS_KEY mapped to null, and today that calls setText(null), which clears the text view, whereas a null test would leave the layout text standing. Another shortcut is getString with a default value, but that would put fallback text where a missing key currently changes nothing. I keep containsKey so that neither case shifts.

Two inputs show the equivalence. With a bundle mapping "address" to "Central Station", the present lines set mAddress to "Central Station", pass the containsKey test and show that text; showAddress reads the same entry through ADDRESS_KEY and shows the same text. With getArguments() returning null, the present ternary gives a null mAddress and the else branch shows the noDest string; the new method sets mAddress to null, shows noDest and returns. An empty but non-null bundle leaves the text view untouched in both versions.

I considered turning mArgs and mAddress into locals, since the new method is the natural owner of both. They are declared without private, though, so other classes in the package could read them, and narrowing them is a separate question from this tidy-up. They stay as fields with the same values once onCreateView has run. That is why the null branch assigns mAddress explicitly: if the fragment instance builds its view a second time, an older address must not linger, just as the ternary overwrites it now. The arguments are now read after the animations load instead of before, which makes no difference because loading them does not touch the bundle.

The fallback text goes through the fragment's own getString, which is shorthand for getResources().getString and yields the same plain string. I avoid passing the resource id straight to setText, because that route keeps any styling in the resource and could render differently if noDest ever carried markup.

In closeFragment, the manager and the transaction are each held in a local that is used exactly once on the next line. Chaining beginTransaction, remove and commit says the same thing directly and leaves the FragmentManager and FragmentTransaction imports without a purpose, so they go too. I keep getActivity().getSupportFragmentManager() as the starting point. Moving to the parent fragment manager might look more modern, but it would be a different manager whenever this fragment is nested, and that would change behaviour. The removal is still committed after startAnimation.

ItinieraryChoiceFragment creates this fragment through its no-argument constructor, and nothing about construction changes. A test should pin down four cases for the text view: an address present, the key present with a null value, a bundle without the key, and no bundle at all. The null value and the missing key matter most, since they are the pair a later simplification would most easily merge by mistake. The first case should build its bundle with ADDRESS_KEY so that it follows the constant.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public class TestSupportFragment extends Fragment {
     
@@ -27,8 +25,8 @@
     String mAddress;
     Bundle mArgs;
     /**
-     * Same string as the key read from the bundle in onCreateView, so containsKey and getString
-     * refer to one entry.
+     * Key of the destination address in the fragment arguments. showAddress uses it both to check
+     * for the entry and to read it.
      */
     public static final String ADDRESS_KEY = "address";
     
@@ -40,37 +38,42 @@
         // closeFragment can animate it.
         mViewHierarchy = inflater.inflate(R.layout.copy_to_home_fragment, container, false);
         
-        // Get the arguments bundle if any
-        mArgs = getArguments();
-        // Get the address string contained in the bundle
-        mAddress = (mArgs != null) ? mArgs.getString("address") : null;
-        
         // Get the address textview handle
         mAddressTextView = (TextView) mViewHierarchy.findViewById(R.id.addressText);
         
         mAnimationOpen = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_in);
         mAnimationClose = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_out);
         
-        // Set the content of the address textview based on the argument(s) stored in the bundle
-        if (mArgs != null) {
-            // A bundle without this key leaves the text view as the layout defines it; only a null
-            // bundle shows the fallback text.
-            if (mArgs.containsKey(ADDRESS_KEY)) {
-                mAddressTextView.setText(mAddress);
-            }
-        } else { // Bundle is null
-            mAddressTextView.setText(getResources().getString(R.string.noDest));
-        }
+        showAddress();
 
         return mViewHierarchy;
+    }
+    
+    /**
+     * Fills the address text view from the fragment arguments. A null bundle shows the fallback
+     * text; a bundle without ADDRESS_KEY leaves the text view as the layout defines it.
+     */
+    private void showAddress() {
+        mArgs = getArguments();
+        if (mArgs == null) {
+            mAddress = null;
+            mAddressTextView.setText(getString(R.string.noDest));
+            return;
+        }
+        
+        mAddress = mArgs.getString(ADDRESS_KEY);
+        if (mArgs.containsKey(ADDRESS_KEY)) {
+            mAddressTextView.setText(mAddress);
+        }
     }
     
     private void closeFragment() {
         // The close animation starts just before the removal is committed, on the same view the
         // fragment returned from onCreateView.
         mViewHierarchy.startAnimation(mAnimationClose);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(this).commit();
+        getActivity().getSupportFragmentManager()
+            .beginTransaction()
+            .remove(this)
+            .commit();
     }
 }
